The web page screen's title is only checked for the five drawer pages, whose names all come from string resources. Nothing checks that a caller's own NAME extra is shown, or that the title stays when the page cannot be fetched. Both cases should be covered.

Today the title text view `tvWebviewName` is asserted in only one place, the drawer walk. There it is compared with the string resource for each item, so the test cannot tell a screen that shows the NAME extra from one that looks the title up some other way. The two tests that build the screen directly from an intent both pass NAME "About Us", but neither checks the title. The unreachable-page test only looks for the error snackbar and for no loaded data. The hash-and-percent test only compares the page data.

I want to pin down two things. First, a NAME that no drawer item uses still appears as the title. Second, a failed fetch does not blank or replace the title. For the first I add a separate test rather than stretching the hash test. That keeps the hash test about URL-special characters. The new test serves a tiny page through `replying` and passes NAME "Size Guide", a value that matches no resource title. It asserts the title right after `setup()`. The title is probably set in onCreate from the intent, so no wait is needed. The test then waits for the page data as the other tests do, which confirms that the screen still loads the page normally. For the second, the unreachable-page test gains one assertion that the title still reads "About Us" after the snackbar appears.

Here is the effect on examples. With NAME "Size Guide" and the page "<p>Size guide</p>", the new test expects the title "Size Guide" and the data "<p>Size guide</p>". A screen that took its title from resources or from the page would fail at once. In the unreachable case with WEB_URL on loopback port 1, the title must read "About Us" and the loaded data must still be null. The null check keeps its place and meaning.

No existing check is loosened. The new test declares `throws Exception` like the hash test, because `replying` is probably declared to throw. No new imports are needed, since Intent, TextView, WebView and ShadowWebView are already imported.

@@ -80,6 +80,8 @@
         final WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         waitUntil("the error snackbar", () -> shows(screen.getWindow().getDecorView(), screen.getString(R.string.check_internet_connection)));
         assertNull(shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+        // A failed fetch must not clear or replace the title that the caller asked for.
+        assertEquals("About Us", ((TextView) screen.findViewById(R.id.tvWebviewName)).getText().toString());
     }
 
     @Test
@@ -92,4 +94,16 @@
         waitUntil("the page", () -> web.getLastLoadDataWithBaseURL() != null);
         assertEquals(page, web.getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void theTitleComesFromTheNameExtra() throws Exception {
+        // No drawer item uses this name, so the title can only have come from the intent.
+        String page = "<p>Size guide</p>";
+        Intent intent = new Intent(context(), WebViewActivity.class).putExtra("WEB_URL", replying(page)).putExtra("NAME", "Size Guide");
+        final WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals("Size Guide", ((TextView) screen.findViewById(R.id.tvWebviewName)).getText().toString());
+        final ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webview));
+        waitUntil("the page", () -> web.getLastLoadDataWithBaseURL() != null);
+        assertEquals(page, web.getLastLoadDataWithBaseURL().data);
+    }
 }
